The SMS code screen only understands input that arrives one character at a time. If a user pastes the whole code, or a keyboard or autofill service enters it in one go, nothing shows in the slots, and typing afterwards is ignored too. A digit entered in front of the hidden zero is misread as well. Digits that arrive together should fill the slots in order from where entry currently stands, up to one full code, and leave the field ready for more. Separators such as spaces or dashes, and any other non-digit, should be skipped rather than treated as input.

The hidden code field works on a simple convention. It always holds a "0", so deleting produces an empty text that can be noticed, and typing produces a longer text from which the new digit can be read. afterTextChanged turns those two situations into presenter calls and then puts the "0" back. The convention is sound, but the code that reads the new digit recognises only one shape of change.

That shape is a length of exactly 2. The present branches are an empty text and e.length == 2, and there is no branch for anything longer. The reset sits inside each branch, so a text that matches neither is not forwarded and not cleaned up either. The second half is what makes the screen look dead rather than merely missing one paste.

Take a paste of 483920 into the waiting field. The text becomes "0483920", which has length 7, so neither branch runs and the presenter hears nothing. If the user then types a 4, the length is 8 and that is ignored as well. Deleting does not report a cleared slot; the text only shrinks, and when it passes through "04" the length is 2, so the 4 is sent to the presenter as if it had just been typed.

There is a second misreading in the same branch. It always takes e[1], which assumes the "0" is at index 0. If the cursor has ended up before the "0" and the user types 5, the text is "50" and the presenter receives "0". It is rarer than the paste, but it comes from the same cause: the code guesses from the final text what was entered instead of looking at what changed.

So I want to take the entered characters from the change itself. The TextWatcher already delivers that in onTextChanged, whose body is empty today: the start, the number of characters replaced and the number inserted. When nothing is replaced, the inserted range is exactly what the user entered, wherever the cursor was. For the paste the range starts at 1 and covers six characters, giving "483920"; for the misplaced cursor it starts at 0 and covers one, giving "5".

The smaller fix would be to relax the condition to a length of 2 or more and take everything after the first character. It handles the plain paste, but it keeps the assumption about index 0. It also fails when the whole content is replaced, which is how setText behaves and probably how an autofill service fills the field. Then there is no leading "0" to drop, and "483920" would lose its 4.

Replacement needs its own rule, because two different things look alike there. A keyboard that treats the "0" as part of the word it is composing can replace "0" with "05", and the zero in front is ours. A service that writes a complete code replaces "0" with "012345", and the zero in front belongs to the code. I settle it by the digit count: exactly six digits are taken as a whole code, and otherwise one leading "0" is dropped. So "05" gives "5", "0483920" gives "483920", and "012345" stays whole. A keyboard that composes our "0" together with five more digits in one step would be read wrongly, which I accept as far less likely than a filled code that begins with zero.

The filtering has to come before that count. Codes are often copied as "012-345", and counting raw characters would give 7 and cost the code its first digit. With non-digits removed first, the count is 6 and the code survives. This does change one small thing: a single letter typed after the "0" goes to isDigitAllowed today and will no longer do so. Given that the method's parameter is called digit, I consider that the right reading, and the field is still reset after such a character.

For delivery I keep the presenter interface as it is and call isDigitAllowed once per digit, in order. A new method taking a whole code would force a change on every implementer for something a loop can do. Today a true answer hides the keyboard, which I take to mean that entry is finished, so the loop hides the keyboard and stops there. A longer paste such as 12345678 is also limited to the first six digits, so surplus digits cannot run on even if the answer never becomes true.

One assumption on the presenter side has to be checked. Several calls now arrive within the same main-thread turn, so each must see the slots as the previous one left them. The view model keeps its slots in a MutableLiveData of InputText arrays and submits the joined values; if it updates them with setValue, as is probable, the loop is safe. If it posted them instead, the later digits would work from stale slots. It is also worth checking that the layout puts no maximum length on the field, since that would cut a paste short before this code runs.

Digits go in from the current slot, just as typed ones do. Someone who has typed two digits and then pastes a full code gets the paste appended after those two, so the result is a wrong code. The interface offers onCodeInputCleared for a deletion but nothing that plainly means starting over, and I do not want to imitate that with repeated deletions whose effect I would have to guess. The user can delete first, and deletion works at any time again because the field never gets stuck.

Resetting needs care because setText runs the watcher again. Today the nested call is harmless because length 1 matches no branch. The new code says this explicitly: a text equal to the placeholder returns at once. That also covers the first fill in onViewCreated, where the "0" is inserted into a field that is probably empty and would otherwise count as an entered digit. Any other text, even a single "5" left by replacing the "0", is now forwarded and reset. The one case that stays silent is replacing the "0" with a typed 0, since nothing in the text tells the two apart.

The reset itself is written out in three places today, each with its own "0" and cursor position. As the placeholder now also takes part in reading the digits, I want one constant and one function for it, so the value written and the value stripped cannot drift apart. The same goes for the slot count: the array behind the input item and the full-code rule have to agree, so both use one constant of 6.

A test should drive the field and record the isDigitAllowed calls. Typing 5 after the "0" gives one call with "5"; pasting 483920 gives six calls in order and leaves "0" in the field; setting the text to "012-345" gives 0, 1, 2, 3, 4, 5; typing 5 in front of the "0" gives "5". Pasting "abc" gives no call and still leaves "0". A presenter that answers true on the fourth digit must receive no fifth, and an emptied field must produce exactly one onCodeInputCleared call and no digit.

@@ -2,7 +2,8 @@
  * Drives a six-digit SMS code screen. newInstance hands the request error to a
  * FragmentCommunicator under a generated name, and only that name goes into the arguments. The
  * fragment later reads the error back through dataLazy. Keystrokes land in a hidden EditText that
- * is kept at "0"; each extra character goes to the presenter as a digit, and the field is then
+ * is kept at "0"; all digits that one change brings in, typed or pasted, go to the presenter in
+ * order, up to one full code. Characters that are not digits are skipped, and the field is then
  * reset. The presenter's LiveData fields drive the digit display, the resend countdown, error
  * messages, navigation, the checkout dialog and finishing. Observers registered in onViewCreated
  * are removed again in onDestroyView.
@@ -57,6 +58,17 @@
 
     companion object {
         /**
+         * Number of digits in a code, and so the number of slots on the screen.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * What the hidden input holds while it waits for the next digit. It is never part of the
+         * code itself.
+         */
+        private const val INPUT_PLACEHOLDER = "0"
+
+        /**
          * Only the name returned by nextName() is put into the Bundle under "DATA_NAME", not the
          * exception itself. dataLazy uses that name to fetch the stored value again.
          */
@@ -160,7 +172,7 @@
      * first access, so a presenter assigned after that point is not seen by the item.
      */
     private val codeInputItemLazy = lazy {
-        VerifySmsInputItem(Array(6) { InputText(false, "") }, getPhoneNumber(), presenter)
+        VerifySmsInputItem(Array(CODE_LENGTH) { InputText(false, "") }, getPhoneNumber(), presenter)
     }
     /**
      * Prefers the activity's resource locale and falls back to the fragment's configuration
@@ -186,6 +198,12 @@
     var router: TapLiveData? = null
     @JvmField
     var presenter: VerifySmsPresenter? = null
+
+    /**
+     * The digits brought in by the latest change of the hidden input. onTextChanged writes it and
+     * the afterTextChanged call that follows reads it.
+     */
+    private var enteredDigits: String = ""
 
     /**
      * The Boolean result is returned to the ResultObserver. It is true when the error was handled,
@@ -372,12 +390,10 @@
         super.onViewCreated(view, savedInstanceState)
         FirebaseAuth.getInstance().useAppLanguage()
         view.findViewById<KeyboardRelatedLayout>(ViewIds.keyboardLayout).setCallback(this)
-        // The watcher is attached before setText("0"). That call runs afterTextChanged with length
-        // 1, which matches neither branch. setSelection(1) puts the cursor after the "0", so a
-        // typed digit makes the length 2.
+        // The watcher is attached before the placeholder is set. That first change runs
+        // afterTextChanged too, which ignores a field that holds only the placeholder.
         view.findViewById<EditText>(ViewIds.codeInput).addTextChangedListener(this)
-        view.findViewById<EditText>(ViewIds.codeInput).setText("0")
-        view.findViewById<EditText>(ViewIds.codeInput).setSelection(1)
+        resetCodeInput(view)
         // Resend stays disabled until the countdown emits 0 or null.
         view.findViewById<TextView>(ViewIds.resendCodeText).apply {
             isEnabled = false
@@ -470,27 +486,45 @@
         get() = bottomInsetLazy.value
 
 
-    // The input always keeps a leading "0" so that deleting a digit still reports a change.
+    /**
+     * Puts the placeholder back into the hidden input and the cursor behind it. setText runs the
+     * watcher again, and afterTextChanged stops there because only the placeholder is left.
+     */
+    private fun resetCodeInput(root: View?) {
+        val input = root?.findViewById<EditText>(ViewIds.codeInput) ?: return
+        input.setText(INPUT_PLACEHOLDER)
+        input.setSelection(INPUT_PLACEHOLDER.length)
+    }
+
+    /**
+     * Passes the digits to the presenter one by one, at most one full code. The keyboard is hidden
+     * only when the presenter answers true, and digits after that answer are dropped.
+     */
+    private fun submitDigits(digits: String) {
+        for (digit in digits.take(CODE_LENGTH)) {
+            if (presenter?.isDigitAllowed(digit.toString()) == true) {
+                view?.let { it.hideKeyboard() }
+                return
+            }
+        }
+    }
+
+    // The input always keeps a "0" so that deleting a digit still reports a change.
     override fun afterTextChanged(e: Editable?) {
         // Trace: the field holds "0", the user deletes it, so the text is empty,
-        // onCodeInputCleared runs and "0" is restored. The re-entrant call then sees length 1 and
-        // stops.
+        // onCodeInputCleared runs and "0" is restored. The re-entrant call then sees only the
+        // placeholder and stops.
         if (e == null || e.isEmpty()) {
             presenter?.onCodeInputCleared()
-            view?.findViewById<EditText>(ViewIds.codeInput)?.setText("0")
-            view?.findViewById<EditText>(ViewIds.codeInput)?.setSelection(1)
+            resetCodeInput(view)
             return
-        } else if (e.length == 2) {
-
-            // The keyboard is hidden only when the presenter answers true.
-            if(presenter?.isDigitAllowed(e[1].toString()) == true){
-                view?.let{
-                    it.hideKeyboard()
-                }
-            }
-            view?.findViewById<EditText>(ViewIds.codeInput)?.setText("0")
-            view?.findViewById<EditText>(ViewIds.codeInput)?.setSelection(1)
-        }
+        }
+        if (e.toString() == INPUT_PLACEHOLDER) return
+
+        // Any other content is reset, even when it brought no digit, so the field never gets
+        // stuck with leftover text.
+        submitDigits(enteredDigits)
+        resetCodeInput(view)
     }
 
     override fun onDismiss() {
@@ -509,7 +543,28 @@
     override fun beforeTextChanged(e: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
+    /**
+     * Returns the digits that a change brought in, without the placeholder.
+     *
+     * A pure insertion is read from the inserted range, so it does not matter on which side of the
+     * placeholder the cursor was. When the placeholder itself was replaced, exactly CODE_LENGTH
+     * digits are taken as a whole code, which may begin with "0". Otherwise a leading "0" is the
+     * placeholder that the keyboard wrote back together with the new digits.
+     */
+    private fun extractEnteredDigits(text: CharSequence, start: Int, replaced: Int, inserted: Int): String {
+        if (replaced == 0) {
+            return text.substring(start, start + inserted).filter { it.isDigit() }
+        }
+        // Separators go first, so that "012-345" still counts as a whole code.
+        val digits = text.toString().filter { it.isDigit() }
+        return if (digits.length == CODE_LENGTH) digits else digits.removePrefix(INPUT_PLACEHOLDER)
+    }
+
+    /**
+     * Only records the digits. afterTextChanged forwards them, since the field may be reset there.
+     */
     override fun onTextChanged(e: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        enteredDigits = if (e == null) "" else extractEnteredDigits(e, p1, p2, p3)
     }
 
     private fun getDataLive(): ResolvableLiveData<Any>? {
